Ad requests can carry a location, but the only way to set it is to pass latitude and longitude as two separate strings. Callers holding numeric coordinates must format them themselves. Depending on the device locale, that can produce a comma decimal, scientific notation or arbitrary precision. Nothing stops out-of-range or non-finite values, or a latitude sent without its longitude. Callers need a way to set a location from numbers that rejects impossible coordinates, always produces the same plain dot-decimal text, and sets or clears both values together. The existing string setters must keep working as they do today.

Today the class keeps latitude and longitude as two independent String fields, bound to the keys latitude and longitude. The only way in is setLatitude(String) and setLongitude(String), and each stores its argument untouched. The comment on the latitude field already admits the consequence: number format and precision are whatever the caller passes. The header comment says the same more broadly: nothing here checks anything.

Location is the one group of values where that hands-off approach hurts. Almost every caller starts from two doubles, from a location provider or a stored profile, and has to turn them into text.

The obvious ways to do that each go wrong somewhere. String.format with a default locale writes "37,5665" on devices set to many European locales. Double.toString writes "1.0E-4" for small values. A fixed format string picks a precision the server never asked for. Each caller solving this alone means the same request can look different from one device to the next.

The second weakness is that the two halves are set separately. A caller can set a latitude and forget the longitude, or clear one and not the other. The request then carries half a location, which is no location at all.

Nothing catches impossible values either. A latitude of 123.0, a NaN from a failed computation, or an infinity passes straight through to the wire.

What I want is a numeric entry point that owns all of this: setLocation(double, double). It checks both values and formats them the same way every time. It writes both fields only once both have passed. The string setters stay exactly as they are. Callers that already hand over preformatted text, and any code relying on storing nulls, keep today's behaviour.

I also add clearLocation() to drop both keys at once. I add hasLocation() so a caller can tell whether a complete pair is present rather than half of one.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest digits that identify the double. So no precision is invented and none is lost. toPlainString never uses exponent notation, and BigDecimal ignores the default locale entirely, so the separator is always a dot. stripTrailingZeros turns "90.0" into "90" and "1.0E-4" into "0.0001".

Negative zero needs no special case. BigDecimal has no signed zero, so -0.0 comes out as "0".

I considered String.format(Locale.US, ...) with a fixed number of decimals, since that is the more familiar pattern. But any fixed count is a choice about precision that nothing here justifies. It would also pad values like 37.5 with trailing zeros. The BigDecimal route needs only one new import, java.math.BigDecimal, which is in the standard library and safe on Android.

Validation happens inside a private static helper, formatCoordinate. It takes the key name, the value and the limit. It first rejects NaN and infinities, then anything below -limit or above limit. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted; those are real coordinates. The limits live in two private static final constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0.

These constants carry no @Key annotation. The collector that reads this class is probably driven by @Key fields, so static constants without one should be ignored. That still has to be checked against the params utility.

Failures throw IllegalArgumentException with a message naming the coordinate and the offending value. setLocation formats both coordinates into locals before assigning either field. So if the longitude is bad, a previously stored latitude is not overwritten, and the object never ends up holding a new latitude paired with an old longitude.

Two examples show the difference. A caller on a German-locale device who writes String.format("%f", 37.5665) and passes it to setLatitude sends "37,566500" today, and still does with the string setter. Calling setLocation(37.5665, 126.978) instead stores latitude "37.5665" and longitude "126.978" regardless of locale.

For invalid input, setLatitude("123") is stored and sent today, and still will be. setLocation(123.0, 0.0) throws "latitude must be between -90.0 and 90.0 but was 123.0" and leaves both fields as they were.

Comments need mending, because two of them become false. The header comment says nothing here checks values. It must now say that the plain setters store what they get and check nothing, while setLocation is the exception. The latitude field comment says format and precision are whatever the caller passes to the setters. That is now only true of the String setters, so it points to the numeric path. I also add short Javadoc on setLatitude and setLongitude saying they store text as given and recommending setLocation, without deprecating them, since existing callers use them legitimately.

Nothing a current caller sees changes. The known construction site builds an AdsParams and calls setTypes. That setter, and every other existing setter, keep their signatures and plain assignment. The keys, the @Required flags and the @Params path are untouched, so the request format the server relies on does not move. The new methods only add another way to fill the same two fields, producing text the server already accepts in the common case.

A test should pin down several things. setLocation(37.5665, 126.978) yields "37.5665" and "126.978". setLocation(0.0001, -0.0) yields "0.0001" and "0", with no exponent and no minus sign. setLocation(90.0, -180.0) is accepted as "90" and "-180". The result should not change when the default locale is switched to one with a comma decimal. Out-of-range values, NaN and infinities on either side should throw, and a failed call should leave earlier values in place. clearLocation should null both fields, and hasLocation should be false after only setLatitude and true after setLocation. Because the fields are private with no getters, the test probably reads them through the same reflective collector the request path uses, or through reflection on the @Key fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the query values for an ads request, pairing each private field with its wire key through
- * @Key, under the path set by @Params. Values arrive only through setters that store them as
- * given, null included, and nothing here checks them. The keys ad_id, sdk_version, network_type
+ * @Key, under the path set by @Params. Values arrive only through setters. The plain setters store
+ * them as given, null included, and check nothing; setLocation(double, double) is the exception,
+ * range-checking a coordinate pair and writing both keys in one fixed text form. The keys ad_id,
+ * sdk_version, network_type
  * and mcc_mnc share their names with the collectors' @Key values, and @Required flags types,
  * locale, timezone, ad_id, session_key, user_agent and device_name.
  */
@@ -11,8 +13,13 @@
 import com.zenvitec.buzzcore.utils.params.annotation.Params;
 import com.zenvitec.buzzcore.utils.params.annotation.Required;
 
+import java.math.BigDecimal;
+
 @Params(path = "/v3/ads")
 public class AdsParams {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Key("types")
     @Required
     private String types;
@@ -30,8 +37,9 @@
     private String birthday;
 
     /**
-     * Latitude and longitude are kept as text, so the number format and precision are whatever the
-     * caller passes to the setters.
+     * Latitude and longitude are kept as text. setLocation(double, double) checks a coordinate pair
+     * and writes both keys in one plain, locale-independent decimal form; the String setters still
+     * store whatever the caller passes, so format and precision there are the caller's.
      */
     @Key("latitude")
     private String latitude;
@@ -199,11 +207,61 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Stores the text as given. Prefer {@link #setLocation(double, double)}, which sets both
+     * coordinates together in a fixed format.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given. Prefer {@link #setLocation(double, double)}, which sets both
+     * coordinates together in a fixed format.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets latitude and longitude together from numbers. Both are written in plain decimal notation
+     * with a dot, whatever the default locale is, using the shortest digits that identify the
+     * double, so 37.5665 stays "37.5665" and 1.0E-4 becomes "0.0001".
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  coordinate is changed then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    /**
+     * Clears both coordinates so that neither key is sent.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Reports whether both coordinates are set. Only the String setters can leave one side set
+     * without the other, and such a half pair is not a usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
